The profile screen tests repeat the same steps in several places. Renaming taps the name row, types into the captured dialog and waits for the rebuilt screen, and this sequence is copied out in two tests. The pair of checks that compares the shown name with the name stored on the server is written out twice. The default name "Игрок" is spelled in three spots. The avatar test spells out the trip to the grid and back inline. I want each step written once, so the tests read as intent and a change to the flow is made in one place. Every existing check must stay.

Each test in CardIntProfScrTest first builds a profile screen through profile(). The rename steps then sit inline in the test bodies. The first test calls tapName(profile) to get the listener, runs dialog.input("Ася") on the game thread, waits with shown(profile) for the rebuilt screen, and checks labelName and the stored name against "Ася". The second test does the same with "Ан" and then with "Александрия". It uses a second local, again, because dialog is already taken, and ends with the same two assertEquals lines against "Александ". The avatar test taps desk2 inline, waits for CardAvaScr, reads avatarArray, taps index 13, waits for the profile again, and checks the stored avatar and ava1.

Every step is correct, but each is written in several places. If the rename flow changes, for example if the dialog is opened from a different row or the rebuilt screen needs a different wait, both tests have to be edited the same way. The paired name assertions can also drift apart: a later test could check labelName and forget the server, and the structure would not show the gap.

I want two layers of helpers. The first drives the screen. One helper taps the name row and types a name, which is just tapName followed by run(() -> dialog.input(name)). A second helper does that and then returns shown(profile). They have to stay separate because of the short-name case. When "Ан" is typed, the screen stays current and is not rebuilt. Calling shown(profile) there would wait for a screen other than profile that never comes, so that case needs the variant that does not wait. A single helper that returned either the old or the new screen would have to guess whether a rebuild is coming, and that is exactly what the test asserts. So the guess stays out of the helper.

The second layer holds assertions. One checks a name both as the text of labelName on a given screen and as getName() of GameHarness.profile(CardGame.userId). The other checks an avatar as getAvatar() of the stored profile and through shows on ava1. Both keep the order the tests use today. The name helper checks the screen first and the server second. The avatar helper checks the server first and the screen second. So a failure reports the same assertion as before. The expected value comes first, as in assertEquals.

The avatar helper takes an int and passes it to assertEquals and shows. The literal 13 in the current lines is also an int, so the same assertEquals overload is picked. I never name the return type of GameHarness.profile. The helper only calls getName() and getAvatar() on it, as the tests already do.

The trip to the grid goes into its own helper as well. It takes the profile and a grid index, taps desk2, waits for CardAvaScr, taps the CardAva at that index in avatarArray, and returns shown(profile). The avatar test then reads as one line that chooses index 13 and checks avatar 13 on the returned screen. The comment that grid index 13 should come back as avatar id 13 stays above that line, because the helper's parameter is an index, not an id. The ArrayList and CardAva imports are still used, now inside the helper.

The default name becomes a constant at the top of the class. The first test's labelName check and the second test's onGame(() -> profile.name) check both use it, and the comment about "Ан" still names "Игрок" in words.

I considered folding the first test's opening name check into the new name assertion, which would also compare the default with the stored profile. That would add a claim: that the server stores "Игрок" for a fresh player and not, probably, nothing at all, with the client filling in the default. The current lines never assert that, so the opening check stays screen-only. The initial avatar check shows(field(profile, "ava1"), 0) likewise stays a screen-only check.

Behaviour does not change. With "Ася", the current lines wait for a new screen and then see "Ася" in labelName and on the server. The new lines get the rebuilt screen from the rename helper and make the same two comparisons against "Ася". With "Ан", the current lines feed the listener and then check that profile.name is "Игрок" and that screen() is still the same object. The new lines feed the same listener through the non-waiting helper and make the same two checks against the constant. With "Александрия", both versions wait for a screen other than profile and expect "Александ" in the label and on the server.

Lambda capture still works. The second test's profile is never reassigned, so onGame(() -> profile.name) and the helpers can use it. In the first and third tests, the reassignment profile = shown(profile) goes away, because the returned screen goes straight into the assertion. The name parameter inside the typing helper is effectively final, so capturing it in run is fine.

tapName keeps its signature and its Gdx.input swap with the try/finally that restores the original input. Only the typing helper calls it now, but it still explains where the listener comes from, so I leave it as its own step rather than inline it.

The test names, the setUp that signs in a player with a nanoTime suffix, and profile() and shown() all stay as they are. After the change, a new rename test is one line of driving and one line of checking. A failure in the rename flow is fixed in one helper instead of in every test that renames.

@@ -31,6 +31,9 @@
 
 /** The profile as the online rating screen's profile button opens it, at 1280 x 720. */
 public class CardIntProfScrTest {
+
+    /** The name a freshly signed-in player's profile shows. */
+    private static final String DEFAULT_NAME = "Игрок";
 
     @Before
     public void setUp() throws Exception {
@@ -86,48 +89,66 @@
         return asked[0];
     }
 
+    /** Taps the name row and types the given name into the dialog; waits for nothing. */
+    private static void enter(CardIntProfScr profile, String name) throws Exception {
+        Input.TextInputListener dialog = tapName(profile);
+        run(() -> dialog.input(name));
+    }
+
+    /** Types a name the screen accepts and returns the profile screen rebuilt for it. */
+    private static CardIntProfScr rename(CardIntProfScr profile, String name) throws Exception {
+        enter(profile, name);
+        return shown(profile);
+    }
+
+    /** Opens the avatar grid, taps the tile at the given index and returns the profile shown again. */
+    private static CardIntProfScr choose(CardIntProfScr profile, int index) throws Exception {
+        tap(field(profile, "desk2"));
+        waitFor(() -> screen() instanceof CardAvaScr);
+        ArrayList<CardAva> grid = field(screen(), "avatarArray");
+        tap(grid.get(index));
+        return shown(profile);
+    }
+
+    /** Checks the name both on the given screen and in the profile stored on the server. */
+    private static void assertName(String name, CardIntProfScr profile) throws Exception {
+        assertEquals(name, text(field(profile, "labelName")));
+        assertEquals(name, GameHarness.profile(CardGame.userId).getName());
+    }
+
+    /** Checks the avatar both in the profile stored on the server and on the given screen. */
+    private static void assertAvatar(int avatar, CardIntProfScr profile) throws Exception {
+        assertEquals(avatar, GameHarness.profile(CardGame.userId).getAvatar());
+        assertTrue(shows(field(profile, "ava1"), avatar));
+    }
+
     @Test
     public void theProfileShowsThePlayerAndSendsANewName() throws Exception {
         CardIntProfScr profile = profile();
         assertEquals(CardGame.userId + "", text(field(profile, "labelId")));
-        assertEquals("Игрок", text(field(profile, "labelName")));
+        assertEquals(DEFAULT_NAME, text(field(profile, "labelName")));
         assertTrue(shows(field(profile, "ava1"), 0));
 
-        Input.TextInputListener dialog = tapName(profile);
-        run(() -> dialog.input("Ася"));
-        profile = shown(profile);
-        assertEquals("Ася", text(field(profile, "labelName")));
-        assertEquals("Ася", GameHarness.profile(CardGame.userId).getName());
+        assertName("Ася", rename(profile, "Ася"));
     }
 
     @Test
     public void aNameUnderThreeLettersIsIgnoredAndOneOverEightIsCut() throws Exception {
         CardIntProfScr profile = profile();
-        Input.TextInputListener dialog = tapName(profile);
-        run(() -> dialog.input("Ан"));
+        enter(profile, "Ан");
         // "Ан" has two letters, so the name stays "Игрок" and the same screen stays current with
         // no rebuild.
-        assertEquals("Игрок", onGame(() -> profile.name));
+        assertEquals(DEFAULT_NAME, onGame(() -> profile.name));
         assertSame(profile, screen());
 
-        Input.TextInputListener again = tapName(profile);
-        run(() -> again.input("Александрия"));
-        CardIntProfScr renamed = shown(profile);
         // "Александрия" has eleven letters and is cut to its first eight, "Александ".
-        assertEquals("Александ", text(field(renamed, "labelName")));
-        assertEquals("Александ", GameHarness.profile(CardGame.userId).getName());
+        assertName("Александ", rename(profile, "Александрия"));
     }
 
     @Test
     public void anAvatarChosenInTheGridIsSentAndShown() throws Exception {
         CardIntProfScr profile = profile();
-        tap(field(profile, "desk2"));
-        waitFor(() -> screen() instanceof CardAvaScr);
-        ArrayList<CardAva> grid = field(screen(), "avatarArray");
         // Grid index 13 is expected to come back as avatar id 13.
-        tap(grid.get(13));
-        profile = shown(profile);
-        assertEquals(13, GameHarness.profile(CardGame.userId).getAvatar());
-        assertTrue(shows(field(profile, "ava1"), 13));
+        assertAvatar(13, choose(profile, 13));
     }
 }
